The LantaTro line row only exists as something the user can act on. It always carries the "set up" caption and the edit icon, and if a screen passes no click handler, the row and the icon still take taps and then do nothing. Screens also need to show a line whose disturbance notifications cannot be set up at the moment. That version should look muted, show a caption chosen by the screen, and offer neither a tap area nor an edit icon. Screen readers should read its texts together. The existing row must look and behave as it does now.

LantaTroLineActivated is the only way to draw this row, and everything in it assumes that the user can act. The row has a clickable with the tag "LantaTro.line", the edit icon has a second clickable with the tag "LantaTroLine.edit", and the caption is always R.string.common_set_up. Both clickables call the same callback with the same line.

The gap shows in the default value of onClick, which is an empty lambda. A screen that only wants to display a line can leave the callback out, and the code compiles. The user then gets a row with an edit icon and two tap areas that lead nowhere. Nothing in the parameters lets the screen say that the line is not available for setup, and nothing lets it replace the caption with a reason.

I want a second public composable for that case, LantaTroLineDeactivated, next to the existing one. The section comment above the existing function already speaks of an activated state, so a deactivated counterpart fits the naming. It takes a modifier, the line and a caption. It takes no onClick, because a callback that is never called would only mislead the caller.

The obvious alternative is an enabled flag on LantaTroLineActivated. I decide against it for two reasons. A function with "Activated" in its name that can be switched off reads badly, and the position of the new parameter is awkward. Placed after onClick, it breaks callers that pass the callback as a trailing lambda, and placed before onClick, it breaks callers that pass all three arguments by position. With a separate function, the existing signature stays exactly as it is.

Treating an omitted onClick as "deactivated" is another option, but it would silently change the look of any screen that relies on the empty default today. It would also leave the "set up" caption in place on a row that offers no setup. The two states should be an explicit choice of the caller, so the empty default keeps its present meaning.

I do not want two copies of the layout, because paddings and text styles would drift apart over time. The existing body therefore moves into a private composable, LantaTroLineRow, which takes the caption as a String and onClick as a nullable function. The activated function passes stringResource(R.string.common_set_up) and its own callback, and the deactivated function passes the caller's caption and null. A null callback is the only signal for the muted form. A separate boolean would allow contradictory combinations, such as an enabled row without a callback.

Inside the shared row, the click handling becomes conditional through then. With a callback, the modifier chain is still fillMaxWidth, then clickable, then the horizontal padding of 16.dp, so the padded edges remain part of the tap area. The remember keys are still the line and the callback, so a new line or a new callback still produces a new click lambda. Because onClickCallback is a local val, the compiler can smart-cast it to a non-null function inside the lambda as well.

Without a callback, the row gets semantics with mergeDescendants set to true instead. A clickable row is normally announced as one element, and the app's own clickable probably keeps that behaviour. Once it is gone, a screen reader would stop at the title and at the caption separately, and the caption makes little sense without the title. Merging keeps them together without announcing an action. I do not mark the row as disabled, since it is not a control that happens to be off, only information.

For the look, the title changes from highEmphasis to mediumEmphasis, which is the colour the caption already uses. I mute only the title, because the image is painted from the line, and fading it would make the line harder to recognise. The edit icon is left out altogether in the deactivated form. A greyed-out icon would still suggest that editing is possible from here.

Two calls show the difference. LantaTroLineActivated(line = line, onClick = { opened = it }) shows the set-up caption today, and a tap on the row or on the icon sets opened to that line. It does the same afterwards, because the same string and the same callback reach the shared row. For a display-only line, the closest call today is LantaTroLineActivated(line = line), which gives a highEmphasis title, the set-up caption and two tap areas that run an empty lambda. Afterwards, LantaTroLineDeactivated(line = line, caption = "Not available") gives a mediumEmphasis title, the caption "Not available", and no clickable at all.

The caption has maxLines = 1, and I keep that limit for the caller's text, so captions should be short and a long reason will not be shown in full. An empty caption is accepted and leaves an empty line of text, which keeps the paddings of the two states alike. I make the caption a required parameter, because a muted row without any explanation leaves the user guessing. The caller passes a resolved String rather than a resource id, so a reason that contains a date or a name works too. The comment at the top of the file calls the row clickable and says that the caption comes from string resources, so it has to describe both states from now on.

A Compose UI test should pin down both states. For the activated row, it should check that a tap on the row and a tap on the icon each deliver the given line exactly once, and that the set-up caption is present. For the deactivated row, it should check that the given caption is shown, that the set-up caption is absent, that no node has a click action, and that title and caption sit in one merged node. It is also worth recomposing the activated row with a different line and tapping again, to confirm that the callback receives the new line.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width clickable row with an image painted from the line, a title and a caption from
- * string resources, and an edit icon. Tapping the row or the icon passes the same line to the one
- * callback.
+ * Draws a full-width row with an image painted from the line, a title and a caption. The activated
+ * row adds an edit icon, and tapping the row or the icon passes the same line to the one callback.
+ * The deactivated row has a muted title, a caption from the caller and nothing to tap.
  */
 package ui.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,31 @@
     line: Line,
     onClick: (Line) -> Unit = {},
 ) {
+    LantaTroLineRow(modifier, line, stringResource(R.string.common_set_up), onClick)
+}
+
+// ── Deactivated state ──
+
+// Shows a line that cannot be set up at the moment. The caption tells the user why.
+@Composable
+fun LantaTroLineDeactivated(
+    modifier: Modifier = Modifier,
+    line: Line,
+    caption: String,
+) {
+    LantaTroLineRow(modifier, line, caption, onClick = null)
+}
+
+// ── Shared layout ──
+
+// A null onClick selects the deactivated look: muted title, no tap area and no edit icon.
+@Composable
+private fun LantaTroLineRow(
+    modifier: Modifier,
+    line: Line,
+    caption: String,
+    onClick: ((Line) -> Unit)?,
+) {
     // This local alias serves as a remember key, so the cached click lambdas are rebuilt whenever
     // a new callback or a new line arrives.
     val onClickCallback = onClick
@@ -49,9 +75,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                tag = "LantaTro.line",
-                onClick = remember(line, onClickCallback) { { onClickCallback(line) } },
+            .then(
+                if (onClickCallback != null) {
+                    Modifier.clickable(
+                        tag = "LantaTro.line",
+                        onClick = remember(line, onClickCallback) { { onClickCallback(line) } },
+                    )
+                } else {
+                    // Screen readers read the title and the caption as one element.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
             )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +109,11 @@
             Text(
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(R.string.notifications_tab_disturbance),
-                color = MaterialTheme2.colors.foreground.highEmphasis(),
+                color = if (onClickCallback != null) {
+                    MaterialTheme2.colors.foreground.highEmphasis()
+                } else {
+                    MaterialTheme2.colors.foreground.mediumEmphasis()
+                },
                 style = MaterialTheme2.typographies.body,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -85,7 +122,7 @@
             // 16dp top padding set the row's height.
             Text(
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                text = stringResource(R.string.common_set_up),
+                text = caption,
                 color = MaterialTheme2.colors.foreground.mediumEmphasis(),
                 style = MaterialTheme2.typographies.caption,
                 maxLines = 1,
@@ -96,18 +133,20 @@
         // The icon has its own clickable after the circular clip, and its 8dp padding widens the
         // tap area around the withSpSize(24) glyph. It calls the same callback with the same line
         // as the row.
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = null,
-            tint = MaterialTheme2.colors.foreground.highEmphasis(),
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    tag = "LantaTroLine.edit",
-                    onClick = remember(onClickCallback, line) { { onClickCallback(line) } },
-                )
-                .padding(8.dp)
-                .withSpSize(24),
-        )
+        if (onClickCallback != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = null,
+                tint = MaterialTheme2.colors.foreground.highEmphasis(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        tag = "LantaTroLine.edit",
+                        onClick = remember(onClickCallback, line) { { onClickCallback(line) } },
+                    )
+                    .padding(8.dp)
+                    .withSpSize(24),
+            )
+        }
     }
 }
